In the serve row adapter, the look of the push, call-up and serve buttons is written out branch by branch, with the enabled flag, the selected flag and the icon tint repeated each time. The push and call-up click handlers then carry their own copies of the serveWayId test. A rule changed in one place can easily be missed in another, leaving a button that looks active but ignores taps. Each rule should be stated once and drive both the appearance and the tap. What waiters see and which callbacks fire must stay exactly as they are today.

The row has three action buttons, and each one is drawn from three separate facts: whether it is enabled, whether it is selected, and what colour its icon takes. Today pushButton and callButton set all three by hand in every branch. Push has four such groups of assignments, counting the two tints under reminderNumber, and call-up has four as well. Most of those lines say the same thing with a different view name.

When I read the branches together, only three combinations ever occur. A button is disabled, unselected and white. Or it is enabled, unselected and tinted with its own action colour. Or it is enabled, selected and white. No branch enables a button without also choosing one of the last two looks, and no branch disables a button while leaving it selected. The code never says this, so a reader has to compare all the branches to discover it.

The second problem is the condition itself. The push branch tests serveWayId == null || serveWayId != 1L to enable the button, and the push click handler repeats the same test before calling onPush. Call-up does likewise with serveWayId == 1L. These pairs have to agree, but only a comment ties them together. If someone adds another serving way that may be pushed and changes only the drawing half, the button lights up and its taps disappear silently.

I want to name the three looks and then let each button choose one. A small private enum, ActionState, fits well: DISABLED, AVAILABLE and DONE, each carrying its enabled and selected flags. With that type, an unplanned mixture such as disabled but selected cannot be expressed by accident. The tint follows from the state too, because only AVAILABLE uses the action colour and the other two use white.

For the conditions I add two predicates, canPush and canCallUp, which take the ComplexServeItem. Both the state calculation and the click handler ask the predicate. The null branch in the push test is redundant, because a null serveWayId is already different from 1L in Kotlin. So canPush only needs an orderItem that exists and a serveWayId other than 1L. canCallUp is a safe call compared with 1L, which is false when orderItem is null.

I considered remembering the computed state and having the handler read it, or simply trusting isEnabled. I prefer to evaluate the predicate again at tap time, because the present handlers also read the bean when the tap arrives. If orderItem is mutable, it could change between binding and tapping, and a captured state would then give a different answer from today's. Asking the predicate again keeps that timing and still leaves only one copy of the rule.

Call-up needs care because its look and its tap deliberately differ in one case. A positive callUpQty selects the button whatever serveWayId is, while the handler forwards only for serveWayId 1. The existing comment describes this, so I treat it as intended and do not resolve it here. The callUpQty test therefore stays first in the when, and canCallUp comes second. The handler uses canCallUp alone and does not ask whether the state is DONE.

Take a push example with serveWayId 2 and reminderNumber 0. The present lines enable the button, leave it unselected and tint the icon with action_push, and a tap reaches onPush. Under the new lines canPush is true and reminderNumber is not above zero, so the state is AVAILABLE and the result is the same in all four respects. With reminderNumber 3 the state becomes DONE, which gives an enabled, selected button with a white icon, as now. With serveWayId 1 both versions disable the button and drop the tap.

Now take call-up with callUpQty 2 and serveWayId 2. Today the first branch makes the button enabled, selected and white, and the handler ignores the tap because 2 is not 1. The new when picks DONE on its first branch, and canCallUp returns false in the handler, so both halves keep their behaviour. If callUpQty is 0 and orderItem is null, the first two conditions fail and the button falls to DISABLED, which matches the present second branch.

Serve is slightly different, and I do not want to force it into the same shape. Its code never writes isEnabled; it sets only isSelected and the tint. If I used the shared helper that applies both flags, the row would begin to write isEnabled on btnServe, and that would override whatever the layout or data binding sets. It would probably be harmless, but it would also be an unrequested effect. So serve uses the state for its selected flag and its icon colour only. With servingPty 2 and lastQty 3 it is AVAILABLE, and with 3 of 3 it is DONE.

There is also an oddity in the serve branch: it looks up its colours through btnPush.resources, although the icon belongs to btnServe. Once the colour lookup sits in one function that takes the button, passing btnServe is the natural call. Both views come from the same inflated row, so I expect their resources to resolve the colours identically. The colour ids, action_serve and white, do not change.

I keep the calls to ColorUtil.updateIconColor in the three button functions instead of moving them into a helper together with the icon. The helper would have to declare a type for the icon parameter, and I would rather not fix that type without checking the signature of updateIconColor. A function that returns the colour as an Int needs only the button as a View and a colour resource id. It needs no new import, because View is already used for the visibility constants.

Nothing public moves. OnItemListener and the onItemListener property keep their names and signatures, so ComplexServeActivity, which creates the adapter and assigns an OnItemListener object, is unaffected. The enum, the predicates and the helpers are all private. The header comment does need attention: it says that every click handler checks its conditions again, whereas the handlers that do so are push and call-up. I reword it to say that and to mention where the look comes from.

A test should bind a row and check all three looks of push and call-up, including a null orderItem, a null serveWayId and serveWayId 1. The cases most worth fixing in place are the ones that a later tidy-up could break. One is a positive callUpQty with a serveWayId other than 1, which must be selected yet silent on tap. Another is a serve button at servingPty equal to lastQty, which must be selected and report isCancel as true. A further check should change serveWayId on the bean after binding and confirm that the tap follows the new value, since that is what evaluating the predicate at tap time guarantees.

@@ -1,8 +1,9 @@
 /*
  * Binds one serve row per ComplexServeItem: a strip of progress steps, an edit icon, and push,
- * call-up and serve buttons. Each button's enabled state, selected state and icon tint come from
- * the item's progressItem and orderItem. Each click handler checks the same conditions again
- * before forwarding the tap. The row never changes data itself; every action goes out through
+ * call-up and serve buttons. Each button's look comes from one ActionState, worked out from the
+ * item's progressItem and orderItem. The push and call-up click handlers ask canPush and canCallUp
+ * again before forwarding the tap, so the rule for a button and for its tap is written once.
+ * The row never changes data itself; every action goes out through
  * onItemListener, and taps are ignored while it is null.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve
@@ -23,6 +24,21 @@
 class ComplexServeAdapter: BaseBindingAdapterKt<AdapterServeComplexItemBinding, ComplexServeItem>() {
     var onItemListener: OnItemListener? = null
 
+    /**
+     * The only looks an action button can have. The icon is white except in AVAILABLE, where it
+     * takes the button's own action color.
+     */
+    private enum class ActionState(val enabled: Boolean, val selected: Boolean) {
+        /** The action does not apply to this item. */
+        DISABLED(false, false),
+
+        /** The action applies and has not been done yet. */
+        AVAILABLE(true, false),
+
+        /** The action has already been done. */
+        DONE(true, true)
+    }
+
     override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterServeComplexItemBinding {
         return AdapterServeComplexItemBinding.inflate(inflater, parent, false)
     }
@@ -47,39 +63,39 @@
     }
 
     /**
+     * Push needs an orderItem whose serveWayId is not 1; a null serveWayId counts as not 1.
+     */
+    private fun canPush(bean: ComplexServeItem): Boolean {
+        val orderItem = bean.orderItem
+        return orderItem != null && orderItem.serveWayId != 1L
+    }
+
+    /**
+     * Call-up needs an orderItem whose serveWayId is 1.
+     */
+    private fun canCallUp(bean: ComplexServeItem): Boolean {
+        return bean.orderItem?.serveWayId == 1L
+    }
+
+    /**
      * With no orderItem, or with serveWayId 1, push is disabled and gets a white icon. Otherwise
      * it is enabled: selected with a white icon once reminderNumber is above zero, and unselected
      * with the action_push tint when it is not.
      */
     private fun pushButton(binding: AdapterServeComplexItemBinding, bean: ComplexServeItem) {
-        if (bean.orderItem == null) {
-            binding.btnPush.isEnabled = false
-            binding.btnPush.isSelected = false
-            ColorUtil.updateIconColor(binding.ivPush,binding.btnPush.resources.getColor(R.color.white))
-        } else {
-            bean.orderItem!!.let {
-                if (it.serveWayId == null || it.serveWayId != 1L) {
-                    binding.btnPush.isEnabled = true
-                    binding.btnPush.isSelected = it.reminderNumber > 0
-                    if (it.reminderNumber > 0) {
-                        ColorUtil.updateIconColor(binding.ivPush,binding.btnPush.resources.getColor(R.color.white))
-                    } else {
-                        ColorUtil.updateIconColor(binding.ivPush,binding.btnPush.resources.getColor(R.color.action_push))
-                    }
-                } else {
-                    binding.btnPush.isEnabled = false
-                    binding.btnPush.isSelected = false
-                    ColorUtil.updateIconColor(binding.ivPush,binding.btnPush.resources.getColor(R.color.white))
-                }
-            }
-        }
+        val orderItem = bean.orderItem
+        val state = when {
+            orderItem == null || !canPush(bean) -> ActionState.DISABLED
+            orderItem.reminderNumber > 0 -> ActionState.DONE
+            else -> ActionState.AVAILABLE
+        }
+        applyState(binding.btnPush, state)
+        ColorUtil.updateIconColor(binding.ivPush, iconColor(binding.btnPush, state, R.color.action_push))
         binding.btnPush.setOnClickListener {
             // Checks serveWayId again, so a tap reaches onPush only under the same condition that
             // enabled the button.
-            bean.orderItem?.let {
-                if (it.serveWayId == null || it.serveWayId != 1L) {
-                    onItemListener?.onPush(bean)
-                }
+            if (canPush(bean)) {
+                onItemListener?.onPush(bean)
             }
         }
     }
@@ -90,32 +106,18 @@
      * an unselected button tinted action_callup; every other case disables it.
      */
     private fun callButton(binding: AdapterServeComplexItemBinding, bean: ComplexServeItem) {
-        if (bean.progressItem.callUpQty > 0) {
-            binding.btnCall.isEnabled = true
-            binding.btnCall.isSelected = true
-            ColorUtil.updateIconColor(binding.ivCall,binding.btnCall.resources.getColor(R.color.white))
-        } else if (bean.orderItem == null) {
-            binding.btnCall.isEnabled = false
-            binding.btnCall.isSelected = false
-            ColorUtil.updateIconColor(binding.ivCall,binding.btnCall.resources.getColor(R.color.white))
-        } else {
-            if (bean.orderItem!!.serveWayId == 1L) {
-                binding.btnCall.isEnabled = true
-                binding.btnCall.isSelected = false
-                ColorUtil.updateIconColor(binding.ivCall,binding.btnCall.resources.getColor(R.color.action_callup))
-            } else {
-                binding.btnCall.isEnabled = false
-                binding.btnCall.isSelected = false
-                ColorUtil.updateIconColor(binding.ivCall,binding.btnCall.resources.getColor(R.color.white))
-            }
-        }
+        val state = when {
+            bean.progressItem.callUpQty > 0 -> ActionState.DONE
+            canCallUp(bean) -> ActionState.AVAILABLE
+            else -> ActionState.DISABLED
+        }
+        applyState(binding.btnCall, state)
+        ColorUtil.updateIconColor(binding.ivCall, iconColor(binding.btnCall, state, R.color.action_callup))
         // Forwards only when serveWayId is 1, so a button selected through callUpQty with another
         // serveWayId ignores taps.
         binding.btnCall.setOnClickListener {
-            bean.orderItem?.let {
-                if (it.serveWayId == 1L) {
-                    onItemListener?.onCallUp(bean)
-                }
+            if (canCallUp(bean)) {
+                onItemListener?.onCallUp(bean)
             }
         }
     }
@@ -124,18 +126,33 @@
         // The button is selected once servingPty reaches lastQty. For example, servingPty 3 with
         // lastQty 3 gives a selected button with a white icon, while 2 of 3 gives an unselected
         // button tinted action_serve.
-        if (bean.progressItem.servingPty < bean.progressItem.lastQty) {
-            binding.btnServe.isSelected = false
-            ColorUtil.updateIconColor(binding.ivServe,binding.btnPush.resources.getColor(R.color.action_serve))
+        val state = if (bean.progressItem.servingPty < bean.progressItem.lastQty) {
+            ActionState.AVAILABLE
         } else {
-            binding.btnServe.isSelected = true
-            ColorUtil.updateIconColor(binding.ivServe,binding.btnPush.resources.getColor(R.color.white))
-        }
+            ActionState.DONE
+        }
+        // Serve is never disabled by the item, so isEnabled is left alone here.
+        binding.btnServe.isSelected = state.selected
+        ColorUtil.updateIconColor(binding.ivServe, iconColor(binding.btnServe, state, R.color.action_serve))
         binding.btnServe.setOnClickListener {
             // The button's selected state is passed as isCancel, so tapping a fully served row
             // reports true.
             onItemListener?.onServe(bean, it.isSelected)
         }
+    }
+
+    private fun applyState(button: View, state: ActionState) {
+        button.isEnabled = state.enabled
+        button.isSelected = state.selected
+    }
+
+    /**
+     * Returns the icon color for a button in the given state; actionColorId is the color resource
+     * used while the action is AVAILABLE.
+     */
+    private fun iconColor(button: View, state: ActionState, actionColorId: Int): Int {
+        val colorId = if (state == ActionState.AVAILABLE) actionColorId else R.color.white
+        return button.resources.getColor(colorId)
     }
 
     interface OnItemListener {
